Loading a layer image does the work twice. Once the player has saved the captured frame to disk, the fetcher decodes the whole file into a bitmap and re-encodes it in memory, only for Glide to decode it again. Large frames therefore cost memory and time for no gain. If the saved file cannot be opened, the load crashes instead of failing.

Glide should read the captured file directly, with the file released when Glide is finished. An unreadable file should be reported as a failed load, and a load cancelled before its capture arrives should end as failed without opening the file.

When a capture succeeds, onCaptured receives savePath, the location of an image file that already exists on disk. The present code decodes that file with BitmapFactory.decodeFile, compresses the bitmap to PNG into a ByteArrayOutputStream, copies the result out with toByteArray and wraps the copy in a ByteArrayInputStream. Glide then has to decode those bytes itself. The intermediate bitmap and the second encoding add nothing, because PNG is lossless and the picture Glide ends up with is the one that was in the file.

The cost grows with the frame. For a capture of 1080 by 1920 pixels, the default ARGB_8888 bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes, and the encoded PNG then exists twice for a moment, once in the output stream's buffer and once in the array from toByteArray. With a FileInputStream over savePath, the fetcher allocates no bitmap and no encoded copy, and Glide pulls the bytes from the file as it needs them. The PNG encoding also disappears from whichever thread the player uses for its callback.

The second weakness is the failure path. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and the next use, bitmap.compress, then throws a NullPointerException inside the listener. Neither onDataReady nor onLoadFailed is called in that case. If savePath names a file that has already been deleted, the present lines throw that exception, while the new lines catch the FileNotFoundException as an IOException and pass it to callback.onLoadFailed. A file that opens but holds broken image data goes to Glide, whose own decoder should reject it as a failed load.

I considered reading the file into a byte array and keeping the ByteArrayInputStream. That would leave cleanup empty and protect the load from the file being rewritten while it is read. However, it still holds the whole encoded image in memory, and DataFetcher already provides cleanup for exactly this kind of resource. The trade-off is that a second capture writing to the same path during a read could disturb it. The path probably derives from the layer's cache key, so the content would be the same frame, but whether the player can overwrite a file in that way still has to be checked.

Handing out a real file stream means that the fetcher now owns something. It keeps the stream in a field, and cleanup closes it and clears the field. An IOException from close is swallowed, because by then the outcome of the load is settled and there is nothing useful to report. The field is nullable, so cleanup remains harmless for a load that never opened a file. It is also volatile, since the capture callback and cleanup may run on different threads.

Cancellation matters more once a file is involved. Today cancel does nothing, and a late capture merely produces a byte array that the garbage collector can take. With a FileInputStream, a capture that arrives after cancellation could open a file that Glide ignores and never cleans up. I therefore have cancel set a volatile flag, and onCaptured checks it before opening anything. A cancelled load then calls onLoadFailed, so the callback still gets an answer. A cancel that lands just after the check can still slip through, which I accept because cancel is a best-effort signal. The capture itself is not stopped.

Since LayerModelLoader builds a LayerImageFetcher for the model it is given, holding one stream and one flag per instance fits how the class is used, and the constructor does not change. The file's opening comment describes the decode and re-encode steps, so it has to describe the stream over the saved file instead. Its remark about other component types stays true.

Tests should use a fake player that reports a path. The bytes read from the delivered stream should equal the file's bytes, and reading after cleanup should throw. A nonexistent path should lead to one onLoadFailed call and no exception from the listener. Calling cancel before the capture is reported should lead to onLoadFailed and no onDataReady, even when the file exists.

@@ -1,13 +1,12 @@
 /*
  * Turns a LayerKey into image bytes by having the key's player capture a frame of the component
- * into the layer directory, decoding the saved file, re-encoding it as PNG in memory and handing
- * Glide a stream over those bytes. Only grid-layout and video-slice components are captured; for
+ * into the layer directory and handing Glide a stream over the saved file, which cleanup closes.
+ * Only grid-layout and video-slice components are captured; for
  * any other component type loadData returns without invoking the callback.
  */
 package app.layer
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import app.core.MediaApplication
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -16,11 +15,18 @@
 import com.fendevan.data.bean.VideoSlice
 import com.fendevan.videoplayer.ImageCaptureVideoPlayer
 import media.FileUtils
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class LayerImageFetcher(private val layerKey: LayerKey) : DataFetcher<InputStream> {
+    // Opened when the capture is reported and closed in cleanup, possibly on another thread.
+    @Volatile
+    private var stream: InputStream? = null
+
+    @Volatile
+    private var cancelled = false
+
     override fun loadData(
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream>
@@ -33,12 +39,19 @@
             // this load's callback.
             player.setListener(object : ImageCaptureVideoPlayer.CaptureListener {
                 override fun onCaptured(savePath: String) {
-                    val bitmap = BitmapFactory.decodeFile(savePath)
-                    val os = ByteArrayOutputStream()
-                    // PNG is lossless, so the quality value has no effect, and the whole encoded
-                    // image is held in memory.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    callback.onDataReady(ByteArrayInputStream(os.toByteArray()))
+                    // A stream opened after cancellation might never be cleaned up.
+                    if (cancelled) {
+                        callback.onLoadFailed(Exception("Load cancelled for layer ${layerKey.cacheKey}"))
+                        return
+                    }
+                    val captured = try {
+                        FileInputStream(savePath)
+                    } catch (e: IOException) {
+                        callback.onLoadFailed(e)
+                        return
+                    }
+                    stream = captured
+                    callback.onDataReady(captured)
                 }
 
                 override fun onFailed() {
@@ -59,10 +72,24 @@
     }
 
     /**
-     * Nothing to release: the result is a byte-array stream and no resource is held here.
+     * Closes the stream over the captured file, if one was opened.
      */
-    override fun cleanup() {}
-    override fun cancel() {}
+    override fun cleanup() {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // The outcome of the load is already settled, so there is nothing to report.
+        }
+        stream = null
+    }
+
+    /**
+     * Does not stop a running capture, but keeps its result from being opened.
+     */
+    override fun cancel() {
+        cancelled = true
+    }
+
     /**
      * LOCAL tells Glide the data was produced on the device, which its disk cache strategy takes
      * into account.
